The reject reason dialog is meant for choosing exactly one reason, but the tag list does not behave that way. Several tags can probably show as selected at once while only the last tapped one is sent. Tapping a selected tag again un-highlights it but still submits it. Loading a new list keeps the old choice. Callers also cannot preselect a reason, read the current one, or register the cancel callback the negative button already calls. The dialog should enforce a single selection that matches what the user sees, and callers should get these controls.

Today setReasons builds a TagAdapter over the caller's list, hands it to reasonFlow, and registers an OnTagClickListener that writes reasons.get(position) into selectedReason on every tap. No select limit is set on the flow layout. Selection state and selectedReason are therefore tracked separately. The layout probably toggles the checked state of each tapped tag on its own, with no default limit, while the dialog only remembers the last tag tapped.

That split gives a visible mismatch. Take reasons "A", "B", "C". The user taps B and then A. Under the present code selectedReason is "A", but B probably still looks checked if the item layout reacts to the checked state. If the user taps A again to undo it, A probably turns unchecked while selectedReason stays "A". The positive button then passes "A" to the confirm listener, because hasEmptyValue finds a value. The dialog submits a reason the user just deselected.

setReasons also never touches selectedReason, which the field's own comment admits. If a caller reuses the dialog and loads a second list, a reason from the first list survives and can be confirmed without any tap on the new tags. The click handler also holds the caller's list and indexes it by position, so the list must not change while the dialog is open. The comment on setReasons states that requirement, and nothing enforces it.

The fix is to make the flow layout's selection the single source of truth. setMaxSelectCount(1) limits the layout to one checked tag, so tapping another tag moves the check. An OnSelectListener gets the set of selected positions after every change, including when the user clears the only selection by tapping it again. From that set I derive selectedReason: null for an empty set, otherwise the reason at the one position in it. The OnTagClickListener goes away, so a single callback keeps the field in step with what is shown.

I prefer this to keeping the click listener and toggling selectedReason by hand, comparing the tapped reason with the stored one. That would copy the layout's logic and could still drift. Duplicate reason strings would also break the comparison. Reading the position set needs no guessing.

With the new lines the same example runs differently. The user taps B, then A: only A is checked and selectedReason is "A". Tapping A again clears the set, selectedReason becomes null, and the positive button shows the "请选择原因" toast and returns without calling the confirm listener. That early return is already there and does not change.

setReasons now copies the list into a reasons field with new ArrayList, and positions are looked up in that copy. Later changes to the caller's list then cannot shift indices under the dialog, so the old comment about the list not changing is replaced with one saying the list is copied. The method also resets selectedReason to null first, so a new list always starts with nothing chosen. The adapter is stored in a field, reasonAdapter, because preselecting needs it after setReasons returns.

For preselecting I add setSelectedReason. It looks the reason up with indexOf in the copied list. If found, it calls the adapter's setSelectedList with that position, which probably re-renders the tags with that one checked. It also sets selectedReason directly, since setting the list from code probably does not fire the select listener. For null or an unknown reason it passes an empty HashSet to setSelectedList, which clears any check, and sets selectedReason to null. That gives callers a clean way to reset the dialog before showing it again without rebuilding the tags. If setReasons has not run yet, reasonAdapter is null, so only the field is set, and reasons is an empty list, so the result is always null.

getSelectedReason exposes the current value, which can help a caller decide how to pre-fill the dialog or check it outside the listeners. setCancelListener fills a plain gap. The negative button already calls cancelListener.onConfirm with the tag and selectedReason, but nothing in the class could assign that field, so the branch could never run. The new setter returns this, like setConfirmListener, so it chains the same way.

Edge cases: the select listener's set might be null or empty, and both mean no selection. A position outside the copied list is guarded and also gives null, which should not happen but costs nothing. With duplicate reason strings, indexOf picks the first match, which is the natural reading of preselecting by text. Passing null to setReasons would fail at the copy, where before it would have failed later inside the adapter, so callers that pass a real list see no difference.

What stays the same: the title setter, both button handlers, the isBackDismissible checks before dismiss, the toast text, and the RejectListener interface. The known caller builds the dialog through the constructor and setConfirmListener, both unchanged, so it keeps compiling and gets the same confirm callback. The only difference it sees is that the reason it receives now matches the highlighted tag. New imports are ArrayList, HashSet and Set from java.util. TagFlowLayout.OnSelectListener and setMaxSelectCount come from the flow layout library the file already uses.

A test should pin down that after tapping B then A, selectedReason is "A" and only one tag is checked. Tapping the selected tag again should make the positive button show the toast and not call the listener. A second setReasons call should clear an earlier choice. setSelectedReason with a listed reason should check that tag and report it through getSelectedReason, and with an unlisted reason or null it should report null. Finally, a listener set with setCancelListener should receive the current reason, possibly null, when the negative button is pressed.

The field comments change with the behaviour. selectedReason is now described as the reason of the currently selected tag, cleared when that tag is tapped again and reset by setReasons. The new reasons and reasonAdapter fields each get a short comment saying what they hold and why they are kept.

@@ -21,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RejectReasonDialog extends BaseDialog {
     private RejectListener cancelListener;
@@ -31,8 +34,17 @@
     private TextView negativeButton;
     private TextView positiveButton;
     /**
-     * The last tapped reason; it stays null until a tag is tapped, and setReasons does not reset
-     * it.
+     * The adapter built by the last setReasons call, kept so a reason can be selected or cleared
+     * from outside.
+     */
+    private TagAdapter<String> reasonAdapter;
+    /**
+     * A copy of the reasons passed to the last setReasons call, indexed by tag position.
+     */
+    private List<String> reasons = new ArrayList<String>();
+    /**
+     * The reason whose tag is currently selected, or null when none is. Tapping the selected tag
+     * again clears it, and setReasons resets it.
      */
     private String selectedReason;
 
@@ -57,11 +69,13 @@
     }
 
     /**
-     * The click handler keeps this list and indexes it by the tapped position, so the list must
-     * not change while the dialog shows.
+     * Shows the given reasons as tags, of which at most one can be selected at a time. The list is
+     * copied, so later changes to it do not affect the dialog. Any earlier selection is cleared.
      */
     public RejectReasonDialog setReasons(final List<String> reasons) {
-        TagAdapter adapter = new TagAdapter<String>(reasons) {
+        this.reasons = new ArrayList<String>(reasons);
+        selectedReason = null;
+        reasonAdapter = new TagAdapter<String>(this.reasons) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout without attaching it, so the item's layout
@@ -72,20 +86,50 @@
                 return rejectView;
             }
         };
-        reasonFlow.setAdapter(adapter);
-        reasonFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        reasonFlow.setMaxSelectCount(1);
+        reasonFlow.setAdapter(reasonAdapter);
+        reasonFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedReason = reasons.get(position);
-                // Returning true consumes the tap.
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSelectedReason(selectPosSet);
             }
         });
         return this;
     }
 
+    private void updateSelectedReason(Set<Integer> selectPosSet) {
+        if (selectPosSet == null || selectPosSet.isEmpty()) {
+            selectedReason = null;
+            return;
+        }
+        int position = selectPosSet.iterator().next();
+        selectedReason = position >= 0 && position < reasons.size() ? reasons.get(position) : null;
+    }
+
+    /**
+     * Selects the tag showing the given reason, or clears the selection when the reason is null or
+     * not among the reasons. Call it after setReasons.
+     */
+    public RejectReasonDialog setSelectedReason(String reason) {
+        int position = reason == null ? -1 : reasons.indexOf(reason);
+        selectedReason = position >= 0 ? reasons.get(position) : null;
+        if (reasonAdapter != null) {
+            if (position >= 0) {
+                reasonAdapter.setSelectedList(position);
+            } else {
+                reasonAdapter.setSelectedList(new HashSet<Integer>());
+            }
+        }
+        return this;
+    }
+
     public RejectReasonDialog setConfirmListener(RejectListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public RejectReasonDialog setCancelListener(RejectListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -127,6 +171,13 @@
         return this;
     }
 
+    /**
+     * Returns the reason whose tag is currently selected, or null when none is.
+     */
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
     public interface RejectListener {
         void onConfirm(View v, Object tag, String reason);
     }
